The broker picker tests check only two happy paths, and the search path is weaker than the department walk. It reads the result intent without checking that the pick ended with RESULT_OK, so a picker that returns data with the wrong code would still pass.

Nothing covers three other cases:
- a search that reaches a broker several departments down, straight from the top level;
- typing a query without tapping a row, which should choose nobody;
- clearing the search field, which should bring back the department list so the walk works again.

The leave application relies on all three. Each test should also fail with a clear assertion instead of a null-pointer error.

Today each test opens a top-level SearchBrokerAct with the level URL, the pre-search URL and a title. Then it either walks 星城总部, then 天河一店, then 李娜, or types "张" and taps 张伟. The `tap` helper does two jobs at once. It waits with screenshots until a text view with the wanted text appears in `contact_recycler_view`, and it climbs to the list's direct child and clicks it. There is no way to wait for a row without clicking it. That is why nothing today covers "the row is shown, but the user has not chosen yet".

The two tests check their results differently. The walk asserts `RESULT_OK` on the innermost picker, then asserts the extra is not null, then compares the name. The search test chains `shadowOf(top).getResultIntent().getSerializableExtra(...)` straight into `getEmpName()`. It never looks at the result code. If the picker set the data with `RESULT_CANCELED`, the search test would pass. If no result were set at all, it would fail with a NullPointerException rather than a readable assertion. The leave application treats the code as the signal that a broker was chosen, so the search path is less protected than the walk.

I want one way to read a pick that both paths share. A private static `picked(Activity)` helper will assert `RESULT_OK` on the shadow. It then asserts that the result intent exists, reads `SearchBrokerAct.EXTRA_DATA` as a `SearchBrokerInfo`, asserts that is not null, and returns it. The walk's three inline checks collapse into `picked(shop).getEmpName()`, and every check stays: the code, the non-null extra and the name. The search test gains the code check and the result-intent check it lacked. For the existing search, typing "张" and tapping 张伟 today passes whatever code was set. With the helper, it passes only if the code is `RESULT_OK` and the extra's name is "张伟".

To cover "shown but not chosen", I split `tap`. A new `row(Activity, String, String)` keeps the polling loop with screenshots and the climb to the list's direct child, and returns that row. `tap` becomes `row(...).performClick()`, so the walk and the search tap exactly as before. A small `search(Activity, String)` helper sets the text on `et_search`, the same call the search test makes inline today. I chose a helper over a flag on `tap` such as "click or not", because a boolean argument at every call site would make the walk harder to read.

The first new case searches "李" from the top picker and taps 李娜. In the walk she sits under 星城总部 and then 天河一店. Reaching her from the top level shows that the pre-search URL searches across levels, not only the departments visible on the first screen. The result lands on `top` itself, because no second picker was started, so `picked(top)` is the right place to look. This test gets its own screenshot name so its capture does not overwrite the "张" search capture.

The second new case types "张", waits until 张伟's row exists, and then checks the top picker's result. Robolectric's shadow reports `RESULT_CANCELED` until `setResult` is called, and `getResultIntent()` stays null. So I assert both. For this input the old lines had no assertion to run at all. The new lines pass if the picker leaves the result untouched, and fail if typing alone, or the list refresh it triggers, hands back a broker.

This needs `assertNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. `RESULT_CANCELED` comes from `Activity`, which is already imported.

The third new case types "张" and waits for 张伟 so the search list is really showing. Then it sets the field back to an empty string and taps 星城总部. If clearing restores the level list, the tap starts a department picker. `follow` hands that picker back, and tapping 天河一店 on it proves it lists the next level. If clearing left the search results in place, 星城总部 would never appear and the wait in `row` would not return. I stop at 天河一店 rather than repeating the whole walk. The walk test already pins the final pick, and this case is about the list coming back.

There is one edge to watch. The empty-string `setText` might not trigger the same listener path as a non-empty query. The picker probably treats an empty field as "back to levels", and this test is exactly what pins that down. The screenshot names are new strings, so captures from different cases do not collide.

Two comments have to follow the new coverage. The file header says the test picks an employee "either by walking down departments or by typing in the search field". It gets a sentence saying a search reaches brokers from the top level, typing alone chooses nobody, and clearing brings the departments back. The `tap` Javadoc stays accurate once `row` takes over the waiting. I move the polling comment onto `row`, where the loop now lives.

Nothing in `openedByTheLeaveApplication` changes, so every case still starts from a fresh top-level picker built after the session is restored. The walk keeps its taps, its screenshot names and its assertion on the innermost picker, and the search test keeps its query and name. No check is dropped. The search test only gains the code and non-null checks, and three cases are added.

@@ -3,7 +3,9 @@
  * URL and a title. The test then picks an employee, either by walking down departments or by
  * typing in the search field. In the walk, each department tap starts another SearchBrokerAct,
  * which follow hands back so the next tap works on it. Every test starts from a fresh top-level
- * picker that is created after the session is restored.
+ * picker that is created after the session is restored. A search reaches brokers several
+ * departments down straight from the top level, typing alone chooses nobody, and clearing the
+ * field gives the department list back.
  */
 package com.lorlania.utils.search.emp;
 
@@ -13,6 +15,7 @@
 import static com.lorlania.starmate.push.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +64,9 @@
         top = Robolectric.buildActivity(SearchBrokerAct.class, intent).setup().get();
     }
 
-    /** Waits for the row with the text and taps it. */
-    private static void tap(Activity act, String text, String shot) {
-        // Polls with screenshots until the text appears, then clicks the enclosing row, the list's
-        // direct child.
+    /** Waits for the row with the text and returns it, the list's direct child. */
+    private static View row(Activity act, String text, String shot) {
+        // Polls with screenshots until the text appears, then climbs to the enclosing row.
         RecyclerView list = act.findViewById(R.id.contact_recycler_view);
         waitFor(() -> {
             show(act, shot);
@@ -72,7 +74,27 @@
         });
         View row = textView(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        return row;
+    }
+
+    /** Waits for the row with the text and taps it. */
+    private static void tap(Activity act, String text, String shot) {
+        row(act, text, shot).performClick();
+    }
+
+    /** Types the query into the picker's search field. */
+    private static void search(Activity act, String query) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /** The broker the picker handed back; fails unless the pick ended with RESULT_OK. */
+    private static SearchBrokerInfo picked(Activity act) {
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertNotNull(result);
+        SearchBrokerInfo info = (SearchBrokerInfo) result.getSerializableExtra(SearchBrokerAct.EXTRA_DATA);
+        assertNotNull(info);
+        return info;
     }
 
     @Test
@@ -85,16 +107,40 @@
         SearchBrokerAct shop = follow(SearchBrokerAct.class, "msgs-7-pick-broker-shop");
         tap(shop, "李娜", "msgs-7-pick-broker-shop");
         // The result is set on the innermost picker, the one whose list showed the broker.
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        SearchBrokerInfo picked = (SearchBrokerInfo) shadowOf(shop).getResultIntent().getSerializableExtra(SearchBrokerAct.EXTRA_DATA);
-        assertNotNull(picked);
-        assertEquals("李娜", picked.getEmpName());
+        assertEquals("李娜", picked(shop).getEmpName());
     }
 
     @Test
     public void searchFindsTheBrokerByName() {
-        ((EditText) top.findViewById(R.id.et_search)).setText("张");
+        search(top, "张");
         tap(top, "张伟", "msgs-7-pick-broker-search");
-        assertEquals("张伟", ((SearchBrokerInfo) shadowOf(top).getResultIntent().getSerializableExtra(SearchBrokerAct.EXTRA_DATA)).getEmpName());
+        assertEquals("张伟", picked(top).getEmpName());
+    }
+
+    @Test
+    public void searchReachesAShopBrokerFromTheTopLevel() {
+        // 李娜 sits two departments down, but the search finds her without walking there.
+        search(top, "李");
+        tap(top, "李娜", "msgs-7-pick-broker-search-shop");
+        assertEquals("李娜", picked(top).getEmpName());
+    }
+
+    @Test
+    public void typingAloneChoosesNobody() {
+        search(top, "张");
+        row(top, "张伟", "msgs-7-pick-broker-search-typed");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
+        assertNull(shadowOf(top).getResultIntent());
+    }
+
+    @Test
+    public void clearingTheSearchGivesBackTheDepartments() {
+        search(top, "张");
+        row(top, "张伟", "msgs-7-pick-broker-search-cleared");
+        search(top, "");
+        // With the field empty the level list is back, so the walk starts again from the top.
+        tap(top, "星城总部", "msgs-7-pick-broker-cleared");
+        SearchBrokerAct hq = follow(SearchBrokerAct.class, "msgs-7-pick-broker-cleared-hq");
+        tap(hq, "天河一店", "msgs-7-pick-broker-cleared-hq");
     }
 }
